The discovery grid only keeps what it was given for as long as its current view lives. If the host delivers a page before the fragment's view exists, the call crashes. If the same fragment's view is rebuilt, the grid comes back empty although the host has already delivered its pages. Delivered items should appear in both cases, with page 0 still replacing and later pages still appending.

setRecoveryDatas hands everything straight to mListAdapter, and that field is only assigned in onCreateView. The fragment itself remembers nothing: mDataList is documented as the adapter's empty initial list, with later data going around it. Two gaps follow. A delivery before the first onCreateView dereferences a null adapter, and a second onCreateView on the same instance builds a new adapter from a list that nobody in this class has filled. The host in the snssdk package commits the fragment with commitAllowingStateLoss, finds it again by container id and passes models with mCurPageId, so the timing between its data and this view is not something the fragment controls.

The natural fix is to let mDataList be what its name suggests: every item delivered so far, kept under the same paging rule the adapter follows. Page 0 clears it, and any page adds its items. When no adapter exists yet, the method stops there and onCreateView picks the items up. Merely returning early on a missing adapter would avoid the crash but lose the page, and the host would have no reason to send it again. Holding just one pending delivery would cover the early call but not a rebuilt view, nor page 0 and page 1 both arriving early.

Take page 0 with 30 items arriving before the view. Today the updateDataSet call throws a NullPointerException; with the change mDataList holds 30 items and the adapter starts with them. Now take page 0 and page 1 with 30 items each, delivered to a live view that is then destroyed and created again on the same instance. Today the new adapter is built from mDataList, which probably still has size 0, so the grid is blank and a following page 2 would appear alone. Afterwards it starts with 60 items and page 2 lands behind them.

I pass the adapter a copy of mDataList instead of the list itself. Whether the adapter copies its constructor argument is library behaviour I would rather not depend on: if it kept the reference, adding a page to mDataList and then forwarding it could show the items twice. A null models list adds nothing to mDataList and is still forwarded unchanged when an adapter exists, so that case keeps whatever handling the library gives it. Between view destruction and recreation the old adapter still receives calls, as it does now, while mDataList stays complete for the next one.

This does not cover a new fragment instance, for example after the activity is recreated; that one starts empty until the host delivers again. The two comments describing the old arrangement become false and need rewording. Tests should pin down an early page 0, early pages 0 and 1 in order, a view rebuilt after two pages, and a second page 0 replacing earlier items both on screen and after a rebuild. They should also check that a page delivered to a live view appears exactly once.

@@ -35,8 +35,8 @@
     GridLayoutManager mGridLayoutManager;
     DiscoveryAdapter mListAdapter;
     /**
-     * Starts as the adapter's empty initial list; later data goes through adapter methods rather
-     * than this list.
+     * All items delivered so far, under the same paging rule as the adapter. It outlives the view,
+     * so each adapter created in onCreateView starts with these items.
      */
     List<DiscoveryItem> mDataList = new ArrayList<>();
 
@@ -67,7 +67,9 @@
         findModel.mediaType = 2;
 
         FlexibleAdapter.enableLogs(true);
-        mListAdapter = new DiscoveryAdapter(mDataList);
+        // The adapter gets its own copy, because setRecoveryDatas updates mDataList and the adapter
+        // separately.
+        mListAdapter = new DiscoveryAdapter(new ArrayList<>(mDataList));
         mListAdapter.addListener(this);
         mRecyclerView.setAdapter(mListAdapter);
 
@@ -75,9 +77,22 @@
     }
 
     /**
-     * mListAdapter is created in onCreateView, so this needs the view to exist first.
+     * Page 0 replaces the items and later pages are appended. This may be called before the view
+     * exists: the items are kept in mDataList and shown once onCreateView has run.
      */
     public void setRecoveryDatas(List<DiscoveryItem> models, int curPageId){
+        if(curPageId==0){
+            mDataList.clear();
+        }
+        if(models!=null){
+            mDataList.addAll(models);
+        }
+
+        if(mListAdapter==null){
+            // No view yet; onCreateView fills the new adapter from mDataList.
+            return;
+        }
+
         if(curPageId==0){
             // updateDataSet replaces the contents for page 0, and onLoadMoreComplete adds the
             // items of any later page.
